The two favorites actions that depend on a host activity misbehave when the view model has none. The "use this video" action marks the view model as processing and turns the panel state on even when there is no activity. It then does nothing, so the flag never clears, and every later tap on that action or on the preview action is ignored. The preview action records its sub type, source and preview state even though it has nowhere to show the preview. Without an activity, both actions should leave processing and panel state off and record nothing.

The case 2 action in invoke$2 works in a fixed order. If the holder is present and the view model is not already processing, it calls setProcessing(true), sets the MutableState to TRUE, and then picks a branch. The chain-info branch runs when getCurrentUserId() equals the post's author uid. Otherwise an else-if runs only when getActivity() is not null. After both, MentionTracker.updateSource("favorites") runs unconditionally. The existing comment says this openly: it "runs after either branch, including when the activity was null and neither branch acted."

That combination is the bug. A non-author tap with no activity marks processing and turns the state on, skips both branches, updates the source, and returns. Nothing in these lines clears the flag again. The loading flow that probably clears it later is never started. On the next tap, isProcessing() is true, so invoke$2 only sets the MutableState to FALSE and does nothing else. invoke$1 also checks isProcessing() first, so previews stop opening too. Both favorites actions stay dead until something outside this class resets the flag, and probably nothing will, because no work was started.

The author branch has a milder form of the same problem. It never checks the activity. It hands getActivity() to setChainInfo even when that is null and pushes a ChainInfoStateUpdater(ci, 142) into the share model. So chain info and panel state are recorded against an activity that does not exist.

There is a second way to get stuck. The author check calls equals on getCurrentUserId(), and the comment there notes that this id must be non-null. Because the comparison comes after setProcessing(true) and setValue(TRUE), a null id throws after both are set. The exception still reaches the caller, but the view model is now left in the same stuck state as above.

My fix for invoke$2 is to decide everything that can fail or make the tap pointless before anything is marked. I read the activity once into a local. If it is null, I set the MutableState to FALSE and return Unit.INSTANCE without touching the processing flag, the publish service, the share model, or the tracker. Next I compute the author comparison into a boolean. Only then do I call setProcessing(true) and set the state to TRUE, and branch on that boolean. The comparison keeps its current semantics, including equals being called on the current id. A null id still throws the same NullPointerException, but now it does so before the flag is set.

I considered resetting the flag when no branch runs, after the fact. That would keep the current call order but still briefly flash the MutableState to TRUE and record a source for a tap that did nothing. It would also leave the null-id path broken. Checking first is simpler and covers both paths.

With one activity read up front, the else-if becomes a plain else. Both branches now use that local. setChainInfo, setMentionVideoSubType, showMentionVideoLoading and fetchMentionVideo all receive the same object. The old code read getActivity() four separate times in the loading branch and threw IllegalArgumentException("Required value was null.") if the last read came back null. With a single checked read that can no longer happen, so the re-read and the throw go away. The local read of MentionTracker.lastSource stays as it is. The comment above updateSource must change, since it can no longer run after a branch that did nothing.

invoke$1 needs the same guard for a related reason. It calls setMentionVideoSubType(getActivity(), 10), records "favorites" in both updateSource and lastSource, opens the preview, and sets a PreviewStateUpdater on the share model. Only after all that does it read the activity into a local for toPreview. With no activity, all of that bookkeeping is recorded for a preview that toPreview cannot show. I move the activity read to the top of the not-processing block and return early when it is null. The sub type call and toPreview then both use that one local, and the later duplicate read goes away. The null-guarded aid read for PreviewMsg stays unchanged.

The class header comment describes case 1 as acting whenever the view model is not busy, and case 2 as always marking processing. Both statements become false and need new wording. The Javadocs on invoke$1 and invoke$2 describe the same conditions and need the activity requirement added. The field comments still hold: the MutableState is still set to true or false, and the slots keep their meanings.

Example one: a case 2 lambda, the post not by the current user, and getActivity() returning null. Today processing becomes true, the state becomes TRUE, no branch runs, and updateSource("favorites") fires. A second tap then only sets the state to FALSE, and a case 1 tap does nothing. After the fix, the first tap sets the state to FALSE, processing stays false, and nothing is recorded. Once an activity exists, the next tap goes through the loading flow normally.

Example two: the same setup but the post is by the current user. Today setChainInfo receives null, the share model receives ChainInfoStateUpdater(ci, 142), and processing stays true. After the fix, that tap behaves like example one. When an activity is present, both branches make the same calls as today, with the same arguments and in the same order. The only differences are that the author comparison now runs before the flags are set, and the activity is read once.

There are edge cases to keep in mind. If the view model is already processing, invoke$2 keeps its current behaviour: it sets only the state to FALSE, and no activity read happens. If the holder is null, both actions still do nothing. In case 1, a processing view model is still checked before the activity, so a busy view model never triggers the new read. The share model updaters, the codes 10, 8 and 142, and the "click_panel" and "favorites" strings stay unchanged.

A test should build a case 2 lambda with a view model whose getActivity() returns null. It should assert that isProcessing() stays false, that the MutableState ends FALSE, and that the publish service and share model receive no calls. A second test should do the same for case 1 and assert that there is no setMentionVideoSubType, no toPreview, and no new lastSource. A third should make getCurrentUserId() return null with an activity present. It should assert that invoke still throws and that processing is still false afterwards. The existing happy-path expectations for both branches should pass without change.

@@ -3,9 +3,10 @@
  * untyped slots, and invoke() routes on caseId to a static invoke$N that casts those slots back.
  * Case 0 ignores rapid repeats of a long click, then builds and shows a mute dialog whose texts
  * and report type depend on the mute target and on the split-mute flag. Case 1 opens a preview of
- * the held post when the view model is not busy and records "favorites" as the source. Case 2
- * marks processing. It then either sends the post's author data as chain info, when the current
- * user wrote the post, or starts a loading flow that fetches the mention video.
+ * the held post when the view model is not busy and has a host activity, and records "favorites"
+ * as the source. Case 2 needs a host activity too; without one it only clears the MutableState.
+ * With one it marks processing and then either sends the post's author data as chain info, when
+ * the current user wrote the post, or starts a loading flow that fetches the mention video.
  */
 package kotlin.jvm.internal;
 
@@ -183,19 +184,26 @@
     }
     /**
      * Does nothing while the view model is processing, so it does not start a preview during a
-     * case 2 run that set that flag.
+     * case 2 run that set that flag. It also does nothing when the view model has no host
+     * activity, so no sub type, source or preview state is recorded for a preview that cannot be
+     * shown.
      */
     public static final Object invoke$1(MentionFavoriteActionLambda dma) {
         if ((FeedAwemeHolder)dma.primaryHolder != null) {
             if (!((MentionFavoriteVideoVM)dma.viewModel).isProcessing()) {
-                ((IAVPublishService)dma.publishService).setMentionVideoSubType(((MentionFavoriteVideoVM)dma.viewModel).getActivity(), 10);
+                // Read once and checked before anything is recorded, so the sub type and the
+                // preview go to the same activity.
+                HostActivity2 activity = ((MentionFavoriteVideoVM)dma.viewModel).getActivity();
+                if (activity == null) {
+                    return Unit.INSTANCE;
+                }
+                ((IAVPublishService)dma.publishService).setMentionVideoSubType(activity, 10);
                 // The source is recorded both through updateSource and directly in lastSource
                 // before the preview opens.
                 MentionTracker.updateSource("favorites");
                 MentionTracker.lastSource = "favorites";
                 ((MentionFavoriteVideoVM)dma.viewModel).openPreview((View)dma.secondaryValue, ((FeedAwemeHolder)dma.primaryHolder).aweme);
                 ((MentionVideoShareModel)dma.tertiaryValue).setState(new PreviewStateUpdater(((FeedAwemeHolder)dma.primaryHolder).aweme.getAid(), 10));
-                HostActivity2 activity = ((MentionFavoriteVideoVM)dma.viewModel).getActivity();
                 FeedAwemeHolder holder = (FeedAwemeHolder)dma.primaryHolder;
                 DTOAweme aweme;
                 String previewAid;
@@ -211,18 +219,31 @@
     }
     /**
      * When already processing, this sets only the MutableState to false and leaves the view model
-     * flag as it is; otherwise it sets both to true before branching.
+     * flag as it is. Otherwise it reads the host activity first: without one it sets the
+     * MutableState to false and returns without marking processing; with one it decides the
+     * branch and only then sets both to true.
      */
     public static final Object invoke$2(MentionFavoriteActionLambda dma) {
         if ((FeedAwemeHolder)dma.primaryHolder != null) {
             if (((MentionFavoriteVideoVM)dma.viewModel).isProcessing()) {
                 ((MutableState)dma.tertiaryValue).setValue(Boolean.FALSE);
             } else {
+                // Read once, so both branches act on the same activity.
+                HostActivity2 activity = ((MentionFavoriteVideoVM)dma.viewModel).getActivity();
+                if (activity == null) {
+                    // Nothing can be shown or fetched without an activity. Marking processing
+                    // here would leave the flag set with no flow to clear it, which blocks every
+                    // later case 1 and case 2 run.
+                    ((MutableState)dma.tertiaryValue).setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                // Takes the chain-info branch only when the current user id equals the post's
+                // author uid; equals is called on the current id, so that id must be non-null.
+                // Decided before anything is marked, so a failure here leaves processing unset.
+                boolean isOwnPost = ((IAVPublishService)dma.publishService).getCurrentUserId().equals(AwemeExtKt.getAuthorUid(((FeedAwemeHolder)dma.primaryHolder).aweme));
                 ((MentionFavoriteVideoVM)dma.viewModel).setProcessing(true);
                 ((MutableState)dma.tertiaryValue).setValue(Boolean.TRUE);
-                // Takes the chain-info branch only when the current user id equals the post's
-                // author uid; equals is called on the current id, so that id must be non-null.
-                if (((IAVPublishService)dma.publishService).getCurrentUserId().equals(AwemeExtKt.getAuthorUid(((FeedAwemeHolder)dma.primaryHolder).aweme))) {
+                if (isOwnPost) {
                     int privateStatus = 0;
                     // Falls back to the short id when the unique id is null.
                     String author = ((FeedAwemeHolder)dma.primaryHolder).aweme.getAuthor().getUniqueId(); if (author == null) author = ((FeedAwemeHolder)dma.primaryHolder).aweme.getAuthor().getShortId();
@@ -237,20 +258,18 @@
                     // The same ChainInfo goes to the publish service and, wrapped in an updater,
                     // to the share model, with "click_panel" as its entry marker.
                     ChainInfo ci = new ChainInfo(author, nickname, uid, secUid, aid, privateStatus, isAccurate, 10, "click_panel");
-                    ((IAVPublishService)dma.publishService).setChainInfo(((MentionFavoriteVideoVM)dma.viewModel).getActivity(), ci);
+                    ((IAVPublishService)dma.publishService).setChainInfo(activity, ci);
                     ((MentionVideoShareModel)dma.secondaryValue).setState(new ChainInfoStateUpdater(ci, 142));
-                } else if (((MentionFavoriteVideoVM)dma.viewModel).getActivity() != null) {
-                    ((IAVPublishService)dma.publishService).setMentionVideoSubType(((MentionFavoriteVideoVM)dma.viewModel).getActivity(), 10);
-                    ((IAVPublishService)dma.publishService).showMentionVideoLoading(((MentionFavoriteVideoVM)dma.viewModel).getActivity());
+                } else {
+                    ((IAVPublishService)dma.publishService).setMentionVideoSubType(activity, 10);
+                    ((IAVPublishService)dma.publishService).showMentionVideoLoading(activity);
                     ((MentionVideoShareModel)dma.secondaryValue).updateShareState(10);
                     ((MentionVideoShareModel)dma.secondaryValue).setState(new LoadingStateUpdater(8));
                     String lastSource = MentionTracker.lastSource;
-                    HostActivity2 activityOrNull = ((MentionFavoriteVideoVM)dma.viewModel).getActivity();
-                    if (activityOrNull == null) throw new IllegalArgumentException("Required value was null.".toString());
-                    MentionTracker.fetchMentionVideo(activityOrNull, ((FeedAwemeHolder)dma.primaryHolder).aweme.getAid(), "click_panel", false);
-                }
-                // Runs after either branch, including when the activity was null and neither
-                // branch acted.
+                    MentionTracker.fetchMentionVideo(activity, ((FeedAwemeHolder)dma.primaryHolder).aweme.getAid(), "click_panel", false);
+                }
+                // Runs after either branch; one of them always acts here, since a missing
+                // activity returns before processing is marked.
                 MentionTracker.updateSource("favorites");
             }
         }
